The join screen loses track of what the user is doing. Editing the link or confirming an error while a join is running throws the progress state away, and the join's late result then replaces whatever is there. Confirming an error twice empties the link field. A clipboard link the user has cleared returns on every focus gain. Pressing join on a link without a readable token does nothing visible. A running join should stay undisturbed, confirmation should matter only after a failure, each clipboard link should be offered once and only looked for when the field is empty, and an unusable link should show as invalid.

The screen is driven by a single LiveData state, and several sources write to it: typing, the clipboard read, the error confirmation and the join coroutine. The trouble is that some of these writers do not ask which state they are replacing. onShareUrlChanged replaces any state at all, and onConfirmError builds an EnteringShareURL from any state, using a null URL unless the state is JoinFailed. The clipboard path does check the state, but it has no memory of what it has already put into the field.

The running join is the case that matters most. onJoinShoppingList moves the state to JoinInProgress and launches a coroutine, and when the result arrives the state is updated to JoinFailed with the URL the join started from, or to JoinSucceeded. Nothing in that update looks at the state it overwrites. So the correctness of the result depends on nobody having left JoinInProgress in the meantime, and today both an edit and a confirmation can do exactly that.

Take link A being joined while the user changes the text to link B. Under the present lines the state goes from JoinInProgress to EnteringShareURL with B, so onJoinShoppingList finds a URL again and can launch a second join. If the join for A then fails, the state becomes JoinFailed carrying A, and B is gone from the state. With the new guard the edit to B is dropped, the state stays JoinInProgress, and the failure for A lands on the state it belongs to.

I considered letting the edit win instead, by cancelling the coroutine or discarding a stale result. That is worse here. The join is a request whose effect may already have happened by the time the user types, so throwing away its result could hide a successful join. Dropping the edit keeps one join and one outcome. The cost is that text typed during the join does not reach the state, and after a failure the confirmation puts the joined URL back, which is also the URL the error is about.

I limit that guard to JoinInProgress on purpose. An edit while JoinFailed or JoinSucceeded is the current state still moves to EnteringShareURL with a fresh validation, as it does now. Blocking edits after a success would leave someone who returns to the screen with no way to enter another link, and there is no late result to protect at that point.

For the confirmation, the right condition is simply that there is a failure to confirm. Today a first confirmation after a failure on link A gives EnteringShareURL with A and isURLValid true. A second one, from a double tap for instance, finds EnteringShareURL rather than JoinFailed, the safe cast gives null, and the state becomes EnteringShareURL with null and true: the link is lost and an absent link is flagged valid. With an early return unless the state is JoinFailed, the second confirmation leaves A in place. The same return covers a confirmation during a running join and one after a success.

I keep isURLValid true when the failed URL is put back. A join that reached a failure started from a URL that gave a token, so the flag is reasonable, and revalidating there would be a separate decision with its own visible effect.

The clipboard problem is one of memory. The present condition fills the field whenever the state is EnteringShareURL with a null or empty URL. If the clipboard holds link A, the first focus gain fills in A; the user clears the field, so the URL is empty; the next focus gain satisfies the same condition and A is back. The user cannot keep the field empty without changing the clipboard. Remembering the last URL offered from the clipboard is enough: on the second pass A equals the remembered value and the state is left alone, while a newly copied link B differs and is filled in.

The URL is remembered only at the moment it is actually put into the field. If the clipboard holds A while the user has typed something else, A has not been offered, so it may still be filled in later once the field is empty. One consequence is that copying A again on purpose after clearing it does not bring it back automatically; pasting it still goes through onShareUrlChanged, which does not consult the remembered value. The memory lives in the ViewModel, so a fresh ViewModel offers the link again, and I want nothing more durable than that.

Since a clipboard URL can only ever go into an empty field, I also see no point in reading the clipboard when the field is filled, a join is running or a result is on display. Recent Android versions can tell the user when an app reads content copied elsewhere, so a read whose result is bound to be ignored is not free. The check before the read does not replace the one after it, because the read is asynchronous and the user can type while it runs. Both need the same condition, so it gets its own small function rather than two copies that could drift apart.

The last gap is the join press that does nothing. When getShareTokenFromUrlUseCase returns null, onJoinShoppingList returns and leaves the state as it was, so a link that validation accepted but that holds no token still counts as valid and the press has no effect the user can see. The state already has a field for this: publishing the same URL with isURLValid false says the link is unusable and keeps the text for correction. For such a link the state is EnteringShareURL with the link and true both before and after the press today, and has false after it under the new lines.

I would rather not use JoinFailed for that case. It would need an InvitationError, yet no join was attempted, and it would force a confirmation before the user could correct the link. An empty but non-null URL takes the same path if it yields no token and ends up with false, which matches the flag the screen starts with for a missing URL.

The public functions keep their names and parameters and the constructor gains nothing, so the factory and JoinShoppingListFragment, which obtains this ViewModel through its delegate, compile as before. One thing still has to be checked in the fragment: if it writes the text back on every state change, its text listener could call onShareUrlChanged with the same link and revalidate it, clearing the invalid mark. It probably skips identical text already.

Tests should pin the transitions rather than the helpers. An edit and a confirmation during a suspended join leave JoinInProgress, and the result then arrives with the original URL; a second confirmation keeps the failed URL; an edit after a failure still returns to editing. For the clipboard, a cleared link stays away on the next focus gain, a different one is filled in, and the clipboard use case is not called while the field holds text. A URL without a token ends with isURLValid false and no call to the join use case.

@@ -3,7 +3,9 @@
  * through LiveData. A URL comes from typing or from the clipboard when the window gains focus, and
  * it is validated into EnteringShareURL. Joining pulls a token from that URL, switches to
  * JoinInProgress, saves the token, then calls the join use case. Its result becomes JoinSucceeded
- * or JoinFailed. Confirming an error goes back to editing and keeps the URL that failed.
+ * or JoinFailed. Confirming an error goes back to editing and keeps the URL that failed. Events act
+ * only in the states they belong to: a running join is not disturbed by edits or confirmations, and
+ * a clipboard URL is offered once and only for an empty field.
  */
 package com.briratia.hau.food.feature.sharing.business
 
@@ -33,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * The last URL that was filled in from the clipboard. It is not filled in a second time, so a
+     * user who clears the field does not get the same URL back on the next focus gain.
+     */
+    private var offeredClipboardUrl: String? = null
+
+    /**
      * The screen starts out editing with no URL, so onJoinShoppingList does nothing until a URL
      * arrives.
      */
@@ -40,18 +48,29 @@
         JoinShoppingListViewState.EnteringShareURL(null, false)
     )
 
+    /**
+     * A URL is awaited only while the screen is editing and no URL has been entered yet.
+     */
+    private fun isWaitingForShareUrl(): Boolean {
+        val currentState = viewState.value
+        return currentState is JoinShoppingListViewState.EnteringShareURL &&
+            currentState.shareUrl.isNullOrEmpty()
+    }
+
     private fun readShareUrlFromClipboard() {
+        // A clipboard URL can only go into an empty field, so in any other case the clipboard is
+        // not read at all.
+        if (!isWaitingForShareUrl()) return
+
         viewModelScope.launch {
             val clipboardData = getShareDataFromClipboardUseCase()
-            // A clipboard without a URL leaves the state as it is; otherwise the clipboard URL
-            // fills in the URL only while editing with no URL entered yet.
+            // A clipboard without a URL leaves the state as it is, and so does a URL that has
+            // already been offered.
             clipboardData.url?.let { shareUrl ->
-                val currentState = viewState.value
-                // The state is checked when the clipboard read finishes, so a clipboard URL never
-                // replaces a typed URL, a join in progress or a join result.
-                if (currentState is JoinShoppingListViewState.EnteringShareURL &&
-                    currentState.shareUrl.isNullOrEmpty()
-                ) {
+                // The state is checked again when the clipboard read finishes, so a clipboard URL
+                // never replaces a typed URL, a join in progress or a join result.
+                if (isWaitingForShareUrl() && shareUrl != offeredClipboardUrl) {
+                    offeredClipboardUrl = shareUrl
                     viewState.update {
                         JoinShoppingListViewState.EnteringShareURL(
                             shareUrl,
@@ -66,15 +85,17 @@
     fun bindUI(): LiveData<JoinShoppingListViewState> = viewState
 
     /**
-     * Leaving JoinFailed puts its URL back; from any other state the URL becomes null. isURLValid
-     * is set to true without running validation.
+     * Leaving JoinFailed puts its URL back, with isURLValid set to true without running validation.
+     * In any other state there is no error to confirm and the state does not change, so a repeated
+     * confirmation keeps the URL and a running join goes on.
      */
     fun onConfirmError() {
         Log.d("onConfirmError")
 
-        viewState.update { currentState ->
+        val failedState = viewState.value as? JoinShoppingListViewState.JoinFailed ?: return
+        viewState.update {
             JoinShoppingListViewState.EnteringShareURL(
-                (currentState as? JoinShoppingListViewState.JoinFailed)?.shareUrl,
+                failedState.shareUrl,
                 isURLValid = true
             )
         }
@@ -82,13 +103,24 @@
 
     /**
      * This acts only while EnteringShareURL holds a non-null URL. If no token can be read from the
-     * URL, it returns and the state does not change.
+     * URL, no join is started and the URL stays in place, marked as invalid.
      */
     fun onJoinShoppingList() {
         Log.d("onJoinShoppingList")
 
         (viewState.value as? JoinShoppingListViewState.EnteringShareURL)?.shareUrl?.let { shareUrl ->
-            val token = getShareTokenFromUrlUseCase.execute(shareUrl) ?: return
+            val token = getShareTokenFromUrlUseCase.execute(shareUrl)
+            if (token == null) {
+                // Validation may have accepted the URL, but without a token there is nothing to
+                // join. Marking it invalid tells the user so and leaves the text for correction.
+                viewState.update {
+                    JoinShoppingListViewState.EnteringShareURL(
+                        shareUrl,
+                        isURLValid = false
+                    )
+                }
+                return
+            }
             // Once the state has left EnteringShareURL, a repeated call that reads it finds no URL
             // and does nothing.
             viewState.update { JoinShoppingListViewState.JoinInProgress }
@@ -108,6 +140,8 @@
                     JoinSharedShoppingListResult.MaxNumberOfListsReached -> InvitationError.InvitationListsLimitReached
                     is JoinSharedShoppingListResult.Success -> null
                 }
+                // The state is still JoinInProgress here: edits are dropped during a join and a
+                // confirmation needs JoinFailed, so the result never replaces a URL being entered.
                 viewState.update {
                     if (error != null) {
                         // The URL is stored in JoinFailed so that onConfirmError can put it back
@@ -137,8 +171,12 @@
     fun onShareUrlChanged(shareUrl: String?) {
         Log.d("onShareUrlChanged: $shareUrl")
 
-        // Every edit is validated again, including null, and the result replaces any current
-        // state.
+        // A running join keeps the URL it was started with, and its result decides the next state,
+        // so an edit that arrives in the meantime is dropped.
+        if (viewState.value == JoinShoppingListViewState.JoinInProgress) return
+
+        // Every other edit is validated again, including null, and the result replaces the current
+        // state, be it editing, a failed join or a finished one.
         viewState.update {
             JoinShoppingListViewState.EnteringShareURL(
                 shareUrl,
@@ -149,8 +187,8 @@
 
     fun onWindowFocusGained() {
         Log.d("onWindowFocusGained")
-        // The clipboard is checked on every focus gain, so a URL copied in another app is picked
-        // up on return.
+        // Every focus gain may bring a URL copied in another app, which is picked up on return if
+        // the field is still empty.
         readShareUrlFromClipboard()
     }
 }
